After a successful upload, the album report screen can crash, or show the wrong expiration day, depending on how the folder's UTC expiration timestamp is written. A timestamp without fractional seconds ends the screen with an exception, and a fraction longer or shorter than three digits is taken as the wrong amount of time. The screen should accept a fraction of any length, or none. If the timestamp still cannot be read, show its text unchanged and keep the rest of the report working. Timestamps with exactly three fractional digits must display as they do today.

The expiration view is filled inline in initialize. A SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' parses folder.expirationDate in UTC, and a second SimpleDateFormat prints the result as MMMM dd. Nothing there handles a parse that fails, and nothing checks how many digits the fraction has. Both omissions cause a visible problem.

The first problem is the crash. The pattern requires a dot and at least one digit between the seconds and the Z. ISO timestamps are often written without a fraction, for instance when the producer drops a zero fraction. The one-argument parse throws ParseException for such text, and nothing around the call catches it. The exception therefore leaves initialize before btnShare and btnDone get their listeners, and the screen goes down just when it should confirm the upload.

The second problem is quieter. In SimpleDateFormat, SSS does not mean three decimal places. It means a number of milliseconds, and because a literal Z follows the field, the parser takes the whole run of digits. A six-digit fraction is then read as up to 999999 milliseconds, which is more than sixteen minutes. Lenient calendar arithmetic carries that excess into the minutes, the hours and, near midnight, the day.

Take 2024-03-10T23:58:30.500000Z on a device set to UTC with English as its language. The present code reads the fraction as 500000 milliseconds, which is 500 seconds, so the moment becomes 00:06:50 on the next day and the view says March 11. With the new code, the fraction contributes 500 milliseconds, the moment stays at 23:58:30.500, and the view says March 10. Short fractions are wrong in the other direction: .5 counts as 5 milliseconds today and as 500 afterwards.

Now take 2024-03-10T23:58:30Z on the same device. Today it throws ParseException. With the new code no fraction is found, the text goes to the parser unchanged, zero milliseconds are added, and the view says March 10.

The simplest repair would be a second pattern without .SSS, tried when the first one fails. That cures the crash but leaves the misread fraction alone, because a six-digit fraction parses without any complaint. I prefer to separate the two concerns. FRACTION_REGEX finds the digits between the dot and the Z, the remaining text is parsed with a pattern that stops at whole seconds, and the fraction is converted to milliseconds by its decimal position. One path then covers every fraction length, including none.

Instant.parse from java.time would handle all of this directly, but on Android it needs API level 26 or core library desugaring. Whether the project has either still has to be checked, and a display fix should not depend on the answer. Staying with SimpleDateFormat also keeps the lenient handling of the other fields as it is, so a timestamp the old pattern read with unpadded numbers is still read.

For the conversion, fractionToMillis takes the first three digits and pads with zeros on the right. So 5 becomes 500, 123 stays 123, and 123456 becomes 123. Digits beyond the third are dropped rather than rounded, because the view only shows a month and a day, and truncation can never push a moment into the next second. For exactly three digits the sum equals what the old pattern produced, so the displayed day stays the same for those timestamps.

Some text will still be unreadable, such as an empty string or a timestamp with a numeric offset instead of Z. I pass a ParsePosition to the parser, which makes it return null instead of throwing, so parseExpiration can return null without a try block. showExpiration then puts folder.expirationDate into the view as it stands. Raw text is less polished than a month and a day, but it still tells the user something, it needs no new string resource, and it does not claim a date that the code failed to read.

parseExpiration takes a String? although the current call passes the property straight to the parser. Whether PBFolder declares expirationDate as nullable still has to be checked, and accepting null costs only one early return. In that case the view is simply blank.

The parsing format now uses Locale.US, since a machine-written timestamp should not depend on the language of the device. The display format deliberately keeps the default locale and zone, because the user should read the month in their own language. The lint suppression therefore moves to formatExpiration, the only place that still builds a format without a locale. The comment about the day differing from the UTC day near midnight also moves there, because it still holds.

PBCreateAlbumActivity builds its intent through getCallingIntent, so that signature, the extras and their keys stay as they are. What does change is what the folder may contain, so the KDoc on that method should say which timestamp form is understood and what happens to any other text. The comment at the top should mention the fallback too.

PhotoBoltScreensTest already launches this activity from an intent, so that is probably the right place for new cases. With the default zone fixed to UTC and an English locale, I would pin down March 10 for 2024-03-10T23:58:30 followed by Z, .500Z and .500000Z. The .500000Z case matters most, because it gives the wrong day today without failing. Another case should pass unreadable text, check that the view shows exactly that text, and confirm that the Done button still closes the screen.

@@ -2,8 +2,9 @@
  * Shows a summary screen after photos are uploaded to an album. A caller builds the Intent with
  * getCallingIntent, which stores the PBFolder as a JSON string along with a photo count and total
  * size. initialize reads those extras back and fills the link, size, description and expiration
- * views. The link text and the share button both share a message built from the folder. The Done
- * button and the toolbar's up arrow both close the screen.
+ * views. An expiration timestamp that cannot be read is shown as it stands. The link text and the
+ * share button both share a message built from the folder. The Done button and the toolbar's up
+ * arrow both close the screen.
  */
 package com.callevik.activity.photobolt
 
@@ -18,8 +19,10 @@
 import com.callevik.R
 import com.callevik.databinding.PbAlbumCreatedReportActivityBinding
 import com.callevik.shared.data.photobolt.model.PBFolder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -66,20 +69,31 @@
             binding.tvDescription.text =
                 "$numberOfPhotosUploaded ${getString(R.string.pb_album_created_report_activity_description_text)}"
 
-            // The trailing Z is matched as a literal character, not as a zone, so the UTC zone set
-            // here decides how the timestamp is read.
-            @SuppressLint("SimpleDateFormat") val dateFormat =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
-            val date: Date = dateFormat.parse(folder.expirationDate)
-            // Shows month name and day in the default locale and zone, so near midnight the day
-            // can differ from the UTC day.
-            binding.tvExpiration.text = SimpleDateFormat("MMMM dd").format(date)
+            showExpiration()
 
             binding.btnShare.setOnClickListener { share() }
             binding.btnDone.setOnClickListener { finish() }
 
         }
     }
+
+    /**
+     * The album already exists when this screen opens, so a timestamp that cannot be read must not
+     * stop the rest of the report. In that case the view shows the text that the folder holds.
+     */
+    private fun showExpiration() {
+        val expiration = parseExpiration(folder.expirationDate)
+        binding.tvExpiration.text =
+            if (expiration == null) folder.expirationDate else formatExpiration(expiration)
+    }
+
+    /**
+     * Shows month name and day in the default locale and zone, so near midnight the day can differ
+     * from the UTC day.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatExpiration(expiration: Date): String =
+        SimpleDateFormat(EXPIRATION_DISPLAY_PATTERN).format(expiration)
 
     private fun setupToolbar() {
         setSupportActionBar(binding.lyToolbar.toolbar)
@@ -107,9 +121,20 @@
         private const val PHOTOS_COUNTER_KEY = "photos.counter.key"
         private const val PHOTOS_SIZE_KEY = "photos.size.key"
 
+        // The trailing Z is matched as a literal character, not as a zone, so parseExpiration sets
+        // the UTC zone itself. The pattern has no SSS field, because SSS would read a fraction of
+        // any length as a plain number of milliseconds.
+        private const val EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        private const val EXPIRATION_DISPLAY_PATTERN = "MMMM dd"
+        private const val MILLIS_DIGITS = 3
+
+        // Matches the decimal point and the digits before the trailing Z, but not the Z.
+        private val FRACTION_REGEX = Regex("\\.([0-9]+)(?=Z)")
+
         /**
          * The keys are private, so this method is the only way to build extras that initialize
-         * reads.
+         * reads. The folder's expirationDate should be a UTC timestamp that ends in Z, with or
+         * without fractional seconds. Any other text is shown on the screen unchanged.
          */
         fun getCallingIntent(
             context: Context,
@@ -123,5 +148,32 @@
             intent.putExtra(PHOTOS_SIZE_KEY, photosSize)
             return intent
         }
+
+        /**
+         * Reads a UTC timestamp whose seconds may carry a fraction of any length, or none. Returns
+         * null when the text does not have that form.
+         */
+        private fun parseExpiration(timestamp: String?): Date? {
+            if (timestamp == null) return null
+
+            val fraction = FRACTION_REGEX.find(timestamp)
+            val wholeSecondsText =
+                if (fraction == null) timestamp else timestamp.removeRange(fraction.range)
+            val millis = if (fraction == null) 0L else fractionToMillis(fraction.groupValues[1])
+
+            val dateFormat = SimpleDateFormat(EXPIRATION_PATTERN, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+            val wholeSeconds = dateFormat.parse(wholeSecondsText, ParsePosition(0)) ?: return null
+            return Date(wholeSeconds.time + millis)
+        }
+
+        /**
+         * Converts the digits after the decimal point by their position, so "5" gives 500 and
+         * "123456" gives 123.
+         */
+        private fun fractionToMillis(digits: String): Long =
+            digits.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
     }
 }
